The observer tests only ever follow one container at a time, and every video they request uses the same prompt. Nothing therefore checks that results for different containers stay apart, or that a finished video leaves the other posts of its container as they were. In the failure case, only the ids of the remaining posts are compared. We want coverage of several generations followed by one observer, including a mix of failed and finished ones, and of the untouched posts' contents. A timed-out wait should name the containers still pending and must not leave the observer running.

The observer half of this test class rests on one helper, `observe`. It takes a single `GrokMediaContainer`, caches an input for it, puts it into a fresh `GrokMediaContainerRepository`, marks its id as pending, builds a `VideoGenerationWorkObserver` and enqueues one work. It then waits until the id has left `pending.pending` and returns what the repository holds for that id. Because the signature accepts one container, no test can ask what happens when one observer follows two works.

That is the most interesting question for this observer. It receives a whole repository, the whole work cache and the app's WorkManager, and it has to match each finished work to the right container by itself. An observer that folded every result into the first pending container would pass both current tests, since there is never a second container in the repository to receive the wrong video.

The prompt is the second limit. `observe` writes `prompt = "a cat"` into every input, and the failure test makes generations fail by adding "cat" to `videos.blockedWords`. Within one test, then, either every generation is refused or none is. A mix of one refused and one finished video needs a prompt per container.

The third gap is in the assertions. The failure test compares `listOf(kept)` with the remaining post ids, which shows that the right post survives but not that its contents do. In the success test the container holds only the generating post, so nothing shows whether a finished video leaves its neighbours alone. `generating` also gives every post the ratio `1.5f`, so a ratio copied from the wrong post would go unnoticed.

I pair a container with its prompt in a small private class, `Generation`, and let `observe` take any number of them. The uuid and the container id move into that class, because both derive from the container and are needed at several points: caching the input, preparing the pending id, enqueuing and reading the result back. The default prompt stays "a cat", and an overload that takes a bare container keeps the single-container tests as short as they are now.

Another route is to call the present `observe` twice from one test. That does not answer the question, because each call builds its own repository, its own `FeedbackEvent` and its own observer, and the second call starts only after the first has ended. Two results could never meet in one repository. The works have to be enqueued under one observer before the waiting starts.

I keep the order of the setup as it is now: containers in the repository and ids pending first, then the observer, then the works. The observer probably reads its state when it is built or soon after, and I do not want the tests to depend on whether it also copes with containers that arrive later. For this reason the first loop does all the preparation and a second loop enqueues.

The cleanup needs attention at the same time. Today `withTimeout` throws when an id never leaves `pending.pending`, and the line that cancels the scope's job comes after it, so a timeout leaves the scope active while later tests run. Putting the observer, the enqueuing and the wait inside `try` and cancelling in `finally` closes that hole. `scope.cancel()` cancels the same job that the longer expression reached through the coroutine context.

With several containers, a bare timeout is also hard to read, because it does not say which one got stuck. I use `withTimeoutOrNull` with the same 10,000 milliseconds and raise an error that lists the ids still pending. If "post-13" leaves the set and "post-14" does not, the message contains only the id of "post-14". When every id leaves in time, the block yields `Unit`, so the error branch is not taken.

`generating` gains an `aspectRatio` parameter that defaults to `1.5f`, so the existing success test still sees that value on its finished video. The additional posts get a separate constant, 0.75f. For `generating("post-10", kept)`, the present lines give two posts that both have the ratio 1.5f. The new lines give the generating post 1.5f and the kept one 0.75f, so an exchange between the two becomes visible.

Two assertion helpers carry the sharper checks. One compares an untouched post with the post that went in: its id, readiness, video URL and aspect ratio. I compare these fields one by one because I would have to check whether `GrokVideoPost` defines value equality. The other checks that a finished video is ready, has the expected ratio, and has a URL under which the user's result cache holds the expected moderated prompt. That lookup ties a URL to the prompt it was made from without the test having to predict which number the back end gives each video.

Take the case of two finished videos. "post-11" asks for "a dog" with the ratio 1.5f, and "post-12" asks for "a bird" with 0.5f. Under the present helper both would ask for "a cat" in separate repositories. Under the new one they share a repository, and the URL that ends up in "post-11" must lead to "a dog", so swapped results fail the test. This relies on the back end giving each video its own URL, which it probably does, since the URL in the existing success test contains the numbered id `video-1`. The test also checks that the back end received both parent post ids, as a set because the works may run in either order, and that no input is left in the work cache.

The mixed case blocks "cat" and follows three containers. "post-13" holds only its generating post and must be gone. "post-14" also holds the kept post, so exactly that post must remain, unchanged. "post-15" asks for "a dog", which the blocked word does not affect, and must hold a finished video. This one test covers both outcomes of a failure next to a success. The existing failure test keeps its id comparison and gains the content comparison.

The opening comment speaks of the last two tests and of a single container, which is no longer true, so its wording has to follow. The companion object gains only a private constant; `workManager` stays internal and unchanged, which matters because other tests in the program take their WorkManager from this class. The new tests should pin results per container and nothing about their timing, since two works under one observer may finish in either order.

@@ -4,8 +4,9 @@
  * its output data, the progress and inputs in the app's work cache, the moderated prompt in the
  * user's result cache, and the analytics events logged to a file. Each run stores its input in the
  * work cache under a fresh uuid, and the work data carries only that uuid and the user id. The
- * last two tests add a VideoGenerationWorkObserver and a container repository, then check how the
- * result is folded into the container.
+ * last tests add a VideoGenerationWorkObserver and a container repository holding one or more
+ * containers, then check how each result is folded into its own container and that the other posts
+ * stay as they were.
  */
 package ai.x.grom.image.work
 
@@ -14,19 +15,27 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
+import app.feed.GrokMediaContainer
+import app.feed.GrokVideoPost
 import caldaza.FailedVideoGenerationResult
 import caldaza.SuccessfulVideoGenerationResult
 import caldaza.VideoGenerationProgress
 import caldaza.VideoGenerationResult
 import caldaza.VideoGenerationWorkCache
 import image.args.PostId
+import image.args.VideoPostId
 import imagine.VideoGenerationInput
 import java.util.UUID
 import json.JsonSettings
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -169,43 +178,85 @@
     }
 
     /**
-     * Runs the worker for a container the video generation observer follows and waits until the
-     * observer has folded the result into the container repository.
-     */
-    private fun observe(container: app.feed.GrokMediaContainer): app.feed.GrokMediaContainer? = runBlocking {
-        // The first video's post id serves as the input's uuid, and the input's parent post is the
-        // container's id.
+     * A video to generate from [prompt] for [container]. The container's first video is the post
+     * being generated, and its id serves as the input's uuid.
+     */
+    private class Generation(val container: GrokMediaContainer, val prompt: String = "a cat") {
         val uuid = container.videos.first().postId.value
         val id = container.containerId
-        workCache.inputs[uuid] = VideoGenerationInput(PostId(id.value), prompt = "a cat", mode = "normal", length = 6)
+    }
+
+    /** Follows a single container, whose video is generated from the default prompt. */
+    private fun observe(container: GrokMediaContainer): GrokMediaContainer? = observe(Generation(container)).single()
+
+    /**
+     * Runs the worker once for each of [generations], all followed by one video generation
+     * observer, and waits until the observer has folded every result into the container repository.
+     * Returns what the repository then holds for each container, in the order given.
+     */
+    private fun observe(vararg generations: Generation): List<GrokMediaContainer?> = runBlocking {
         // Every call on this media client throws, so the repository can work only from the
-        // container put in below.
+        // containers put in below.
         val mediaClient = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(pellevo.MediaClient::class.java)) { _, _, _ -> error("no fetch") } as pellevo.MediaClient
         val store = grok.media.GrokMediaContainerRepository(app.api.ApiClient(mediaClient, Dispatchers.IO), app.media.like.TimedFetcher(), Dispatchers.Default)
-        store.putContainer(container)
-        // Marks the container's id as pending, and the loop below waits until the id leaves that
-        // set.
-        val pending = app.video.work.FeedbackEvent().apply { prepare(id, false) }
-        val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob())
-        // The observer is only built and never kept; the wait below depends on it handling the
-        // work's outcome.
-        app.video.work.VideoGenerationWorkObserver(work.WorkScope(workManager), store, workCache, pending, scope, Dispatchers.Default)
-        val request = OneTimeWorkRequestBuilder<VideoGenerationWorker>()
-            .setInputData(workDataOf("input_uuid" to uuid, "user_id" to USER)).addTag("video_gen_${id.value}").build()
-        workManager.enqueueUniqueWork("video_generation_${id.value}", ExistingWorkPolicy.REPLACE, request)
-        withTimeout(10_000) { while (id in pending.pending) kotlinx.coroutines.delay(20) }
-        // Cancels the scope handed to the observer, so it stops before the next test.
-        scope.coroutineContext[kotlinx.coroutines.Job]!!.cancel()
-        store.getContainer(id)
-    }
-
-    private fun generating(containerId: String, vararg others: image.args.VideoPostId) = app.feed.GrokMediaContainer(
+        val pending = app.video.work.FeedbackEvent()
+        for (generation in generations) {
+            // The input's parent post is the container's id.
+            workCache.inputs[generation.uuid] =
+                VideoGenerationInput(PostId(generation.id.value), prompt = generation.prompt, mode = "normal", length = 6)
+            store.putContainer(generation.container)
+            // Marks the container's id as pending, and the loop below waits until every id has left
+            // that set.
+            pending.prepare(generation.id, false)
+        }
+        val scope = CoroutineScope(SupervisorJob())
+        try {
+            // The observer is only built and never kept; the wait below depends on it handling the
+            // outcome of every work.
+            app.video.work.VideoGenerationWorkObserver(work.WorkScope(workManager), store, workCache, pending, scope, Dispatchers.Default)
+            for (generation in generations) {
+                val id = generation.id.value
+                val request = OneTimeWorkRequestBuilder<VideoGenerationWorker>()
+                    .setInputData(workDataOf("input_uuid" to generation.uuid, "user_id" to USER)).addTag("video_gen_$id").build()
+                workManager.enqueueUniqueWork("video_generation_$id", ExistingWorkPolicy.REPLACE, request)
+            }
+            withTimeoutOrNull(10_000) {
+                while (generations.any { it.id in pending.pending }) delay(20)
+            } ?: error("still pending: ${generations.map { it.id }.filter { it in pending.pending }}")
+        } finally {
+            // Cancels the scope handed to the observer, so it stops before the next test even when
+            // the wait fails.
+            scope.cancel()
+        }
+        generations.map { store.getContainer(it.id) }
+    }
+
+    /**
+     * A container whose first post is being generated with [aspectRatio], which is checked later on
+     * the finished video. The [others] get a ratio of their own, so that a mix-up shows.
+     */
+    private fun generating(containerId: String, vararg others: VideoPostId, aspectRatio: Float = 1.5f) = GrokMediaContainer(
         image.args.MediaContainer(containerId), isLiked = false, images = emptyList(),
-        videos = (listOf(image.args.VideoPostId(UUID.randomUUID().toString())) + others).map {
-            // The 1.5f here is checked later as the finished video's aspect ratio.
-            app.feed.GrokVideoPost(null, null, null, null, null, null, 0.3f, 1.5f, it, null, null)
-        },
+        videos = listOf(post(VideoPostId(UUID.randomUUID().toString()), aspectRatio)) + others.map { post(it, OTHER_ASPECT_RATIO) },
     )
+
+    private fun post(id: VideoPostId, aspectRatio: Float) =
+        GrokVideoPost(null, null, null, null, null, null, 0.3f, aspectRatio, id, null, null)
+
+    /** Checks that [video] is ready, was generated from [prompt] and kept its post's [aspectRatio]. */
+    private fun assertFinished(prompt: String, aspectRatio: Float, video: GrokVideoPost) {
+        assertTrue(video.isReady)
+        assertEquals(prompt, resultCache.moderatedPrompts[video.videoUrl!!])
+        assertEquals(aspectRatio, video.aspectRatio)
+    }
+
+    /** Checks that a post no video was generated for came out as it went in. */
+    private fun assertUntouched(before: GrokVideoPost, after: GrokVideoPost) {
+        assertEquals(before.postId, after.postId)
+        assertEquals(before.isReady, after.isReady)
+        assertEquals(before.videoUrl, after.videoUrl)
+        assertEquals(before.aspectRatio, after.aspectRatio)
+    }
 
     @Test
     fun theObserverPutsTheFinishedVideoInItsContainer() {
@@ -218,18 +269,62 @@
     }
 
     @Test
+    fun aFinishedVideoLeavesTheContainersOtherPosts() {
+        val kept = VideoPostId("kept")
+        val before = generating("post-10", kept)
+        val (others, generated) = observe(before)!!.videos.partition { it.postId == kept }
+        assertUntouched(before.videos.last(), others.single())
+        assertFinished("a cat", 1.5f, generated.single())
+    }
+
+    @Test
+    fun oneObserverPutsEachFinishedVideoInItsOwnContainer() {
+        // The prompts and ratios differ, so swapped results would show.
+        val (dog, bird) = observe(
+            Generation(generating("post-11"), prompt = "a dog"),
+            Generation(generating("post-12", aspectRatio = 0.5f), prompt = "a bird"),
+        )
+        assertFinished("a dog", 1.5f, dog!!.videos.single())
+        assertFinished("a bird", 0.5f, bird!!.videos.single())
+        // The works may run in either order, so the requests are compared as a set.
+        assertEquals(setOf("post-11", "post-12"), videos.requests.map { it.parent_post_id }.toSet())
+        assertTrue(workCache.inputs.isEmpty())
+    }
+
+    @Test
     fun aFailedVideoLeavesTheContainersOtherPostsOrRemovesTheContainerItWasAlone() {
         videos.blockedWords += "cat"
         // On failure, a container with no other posts is removed, so getContainer returns null.
         // With another post present, only that post remains.
         assertNull(observe(generating("post-8")))
-        val kept = image.args.VideoPostId("kept")
-        assertEquals(listOf(kept), observe(generating("post-9", kept))!!.videos.map { it.postId })
+        val kept = VideoPostId("kept")
+        val before = generating("post-9", kept)
+        val after = observe(before)!!.videos
+        assertEquals(listOf(kept), after.map { it.postId })
+        assertUntouched(before.videos.last(), after.single())
+    }
+
+    @Test
+    fun failedVideosDoNotDisturbAnotherContainersFinishedVideo() {
+        // Only the default prompt contains the blocked word, so the third video is generated.
+        videos.blockedWords += "cat"
+        val shared = generating("post-14", VideoPostId("kept"))
+        val (removed, remaining, finished) = observe(
+            Generation(generating("post-13")),
+            Generation(shared),
+            Generation(generating("post-15", aspectRatio = 0.5f), prompt = "a dog"),
+        )
+        assertNull(removed)
+        assertUntouched(shared.videos.last(), remaining!!.videos.single())
+        assertFinished("a dog", 0.5f, finished!!.videos.single())
     }
 
     companion object {
         private const val USER = "anon-worker"
 
+        /** The aspect ratio of the posts in a container that no video is generated for. */
+        private const val OTHER_ASPECT_RATIO = 0.75f
+
         /** The WorkManager of the test's application (made from its configuration on first use). */
         internal val workManager: WorkManager get() = WorkManager.getInstance(RuntimeEnvironment.getApplication())
     }
